The earnings screen drops rows when any single row in the server's "data" array is malformed. One entry that is not an object, or lacks one of the seven expected fields, stops the reading of the whole array, so every later pickup silently vanishes. Fields the server sends as JSON null show up in the list and the status dialog as the literal word "null".

Each row should be read on its own. A bad row should be logged and left out while the rest still appear, and null fields should read as empty text.

Today the success callback of `loadEarnings` clears `earningList` and parses the response. It then walks the "data" array inside a single try block. Every field goes through `row.getString`, and `data.getJSONObject(i)` fetches each row. Both throw `JSONException`, and that exception is caught only outside the loop. The comment above the loop says as much: a row missing a field "throws and ends the loop". The loop never reaches any rows after the bad one. Nothing tells the user that earnings are missing, because the not-found text stays hidden as long as at least one row came through.

The second weakness is subtler. Under Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the string form of the null sentinel, which is the text "null". A field the server leaves null, for example a payment time for a pickup that has not been paid yet, is passed into `MyEarningModel` as "null". The adapter then shows that word. A null `status_history` would put "null" into the status dialog, since `paymentStatusHistory` uses that string directly as the message.

The cause of the first problem is where the catch sits. The fix is to move the row handling into its own try/catch inside the loop. A row that fails is then logged with its index and skipped, and the loop continues with the next index. The outer try/catch stays for the case where the response itself cannot be read or has no "data" array. In that case the list stays empty after the clear, and the not-found text is shown, exactly as now.

For the null problem I want one small private static helper that reads a field. It throws `JSONException` when the key is absent, so a truly incomplete row is still treated as bad and skipped. It returns an empty string when the value is JSON null, and `getString` otherwise. I check `has` before `isNull` because `isNull` is also true for a missing key. Without that check, absent fields would quietly become empty strings instead of marking the row as malformed. All seven fields of the constructor go through this helper, in the same order as today, so the model receives its arguments in unchanged positions.

I considered switching to `optString` with a fallback. Android's `optString` also turns JSON null into "null", and it hides missing keys entirely. A row with no `sell_id` would then show up as a blank entry, which is worse than skipping it. I also considered parsing into a separate list and replacing `earningList` only on success. `loadEarnings` only runs from `onCreate`, though, so the list is always empty when the callback runs, and that rework would not change what the user sees.

Take a "data" array of three rows where the second has no "payment_mode". With the present lines the first row is added, the second throws, and the outer catch ends the loop. The screen shows one row. With the new lines the second row is logged as "row 1: missing payment_mode" and skipped, and the third row is still added, so two rows appear. Now take a single row whose "payment_time" is null. Today its model carries the payment time "null". With the helper it carries "". A row whose "status_history" is null opens a dialog with an empty message instead of the word.

Callers are unaffected in their signatures. `MyEarningAdapter` still reads `paymentStatusHistory` and the models, and `EarningClickListener` still calls the two static methods, none of which change. The only visible differences are that more rows can appear and that null fields read as empty text. The comment above the clear and the loop comment both become false and need rewording. The file header's summary of `loadEarnings` should mention that unreadable rows are skipped.

A test should feed a response whose middle row lacks a field and check that the rows on both sides are present. Another case should use a row that is a bare string rather than an object, which should also be skipped. A field set to JSON null should arrive in the model as an empty string, not "null". A response without "data" should still leave the list empty and show the not-found text.

@@ -3,7 +3,7 @@
  * history. The static paymentStatusHistory callback is built in onCreate and handed to
  * MyEarningAdapter. It opens that dialog and keeps it in historyDialog, so the static
  * dismissHistoryDialog can close it. loadEarnings posts an empty form, rebuilds earningList from
- * the "data" array and toggles the not-found text.
+ * the "data" array, skipping rows it cannot read, and toggles the not-found text.
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
@@ -91,18 +91,23 @@
         // No extra fields are sent; the request carries an empty map.
         Network.getInstance(this).postForm(URLConstants.PICKUP_EARNING, new HashMap<>(), response -> {
             Utils.dismisProgressDialog();
-            // The list is cleared before parsing, so a failed parse leaves only the rows read
-            // before the error, or none.
+            // The list is cleared before parsing, so a response that cannot be read at all, or
+            // has no "data" array, leaves it empty.
             earningList.clear();
             try {
                 JSONArray data = new JSONObject(response).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject row = data.getJSONObject(i);
-                    // All seven fields are required. A row missing one throws and ends the loop,
-                    // though rows already added are still shown.
-                    earningList.add(new MyEarningModel(row.getString("total_money"), row.getString("sell_id"),
-                            row.getString("pickup_generated_date"), row.getString("payment_mode"),
-                            row.getString("payment_status"), row.getString("payment_time"), row.getString("status_history")));
+                    // Each row is read on its own. A row that is not an object or lacks one of the
+                    // seven fields is logged and skipped, and the rows after it are still read.
+                    try {
+                        JSONObject row = data.getJSONObject(i);
+                        earningList.add(new MyEarningModel(readField(row, "total_money"), readField(row, "sell_id"),
+                                readField(row, "pickup_generated_date"), readField(row, "payment_mode"),
+                                readField(row, "payment_status"), readField(row, "payment_time"),
+                                readField(row, "status_history")));
+                    } catch (JSONException e) {
+                        Log.e("my_earning", "row " + i + ": " + e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
                 Log.e("my_earning", "" + e.getMessage());
@@ -117,6 +122,17 @@
         });
     }
 
+    /**
+     * Reads one field of an earning row. The field must be present, or this throws; a JSON null
+     * is read as an empty string rather than the text "null".
+     */
+    private static String readField(JSONObject row, String key) throws JSONException {
+        if (!row.has(key)) {
+            throw new JSONException("missing " + key);
+        }
+        return row.isNull(key) ? "" : row.getString(key);
+    }
+
     public static void handleBackClick(My_Earning_Activity activity, View view) {
         activity.onBackPressed();
     }
